The left-icon title bar for bottom dialogs accepts a subtitle text, a subtitle text color, a subtitle click callback and a title click callback, but silently ignores all four. A dialog that uses this style therefore shows no subtitle and never hears a tap on its title or subtitle. Make these four calls work: the subtitle should appear at the end edge of the bar when it has text and take no space when it is null or empty. Treat the subtitle color as a color resource ID. The complete action and the subtitle icon stay unsupported here.

In this bar, setOnSubTitleClick, setOnTitleClick, setSubTitleText and setSubTitleTextColor all have empty bodies. A caller can hand over a text or a callback, the call compiles and returns normally, and nothing happens. That is the awkward part: two of these methods are overrides, so code that holds the bar through its interface gets no hint that this style drops its input.

The need is concrete, because AsBaseBottomDialog creates AsIconLeftTitleBar(context) for TitleBarStyle.LEFT_ICON_TITLE. A dialog that picks this style probably talks to the bar through the shared interface, so whatever subtitle it supplies is lost at this point and nowhere else. The fix therefore belongs in this class and not in its callers.

The title click is the easy half. The title view already exists as binding.titleText, so setOnTitleClick only has to register a listener on it. I use setDefaultClickListener with a lambda that invokes the block, because the file already imports that extension and I want these taps to be handled like the bar's other ones. The extension is probably declared on View, so a plain TextView should qualify as a receiver; the compiler settles that immediately.

The subtitle is harder, because there is no view for it. One choice is to add it to the layout resource and extend LayoutOrderAsIconLeftTitleBarBinding, but that spreads the work over a resource and a binding class. The bar is itself a FrameLayout, so it can hold a second child on top of the inflated layout without touching either. I create a TextView in code and place it with Gravity.END and Gravity.CENTER_VERTICAL, which also follows the layout direction on right-to-left devices.

I considered creating that TextView only on first use. The color and click setters may well run before any text arrives, so each setter would then have to create it or remember its value for later. Building one TextView at construction is cheap and lets every setter act on a view that always exists. It starts GONE, and a FrameLayout normally skips GONE children when it measures, so a bar that never receives a subtitle should keep its present size and look.

Visibility follows the text alone. With the present lines, setSubTitleText("Clear") leaves the screen unchanged. With the new lines, the same call stores "Clear" and makes subTitleView visible at the end edge. A later setSubTitleText(null) or setSubTitleText("") makes isNullOrEmpty() true, so isVisible becomes false and the view is GONE again. A string of spaces is not empty and would show a blank subtitle; I leave that alone, since trimming text is not the bar's business.

For the color I need one reading of the Int parameter. I take it as a color resource ID and resolve it with ContextCompat.getColor, which is the same convention that setTitleBarBg uses, and I state this in a comment. This has a consequence: a raw ARGB value, which is ignored today, would now throw Resources.NotFoundException. Any existing caller of setSubTitleTextColor on this bar should be checked for that. Until someone sets a color, the subtitle takes binding.titleText.textColors, so it matches the title and needs no new resource.

A long subtitle must not take over the bar. I limit it to one line, ellipsize it at the end and cap its width at 120dp, with 16dp of horizontal padding on each side. On a screen with density 2.0 the cap is 240 pixels, and the padding uses 32 pixels on each side of that, so 176 pixels remain for the text. At density 2.625 the cap is 315 pixels and the padding is 42 pixels on each side. The 8dp of vertical padding is there mainly to make the tap area taller than the text itself.

Two layout points still have to be checked on a device. The subtitle is a sibling of the inflated layout, so the title does not know about it, and a very long title could reach under the subtitle. The width cap limits that overlap but does not rule it out. Also, if the bar's height wraps its content and the inflated layout is unusually low, the padded subtitle could make the bar taller; a 14sp line with 16dp of padding in total should probably fit.

Some methods deliberately stay as they are. setOnCompleteClick has no matching control in this style, and I see no honest way to attach it to the title or the subtitle. setSubTitleIcon takes a String, which is probably an icon font glyph; a plain TextView with the default typeface would draw it as a missing character, so accepting it in this view would be worse than ignoring it. Both keep their empty bodies.

The order of calls should not matter, and a test should pin that down. Calling setSubTitleTextColor and setOnSubTitleClick before setSubTitleText has to give the same result as calling them afterwards, because the color and the listener stay on the same subTitleView while it is GONE. Initialization order matters inside the class as well: subTitleView reads binding.titleText, so it has to be declared after binding. That order also puts it above the inflated layout, so it is drawn on top and receives touches first.

Beyond that, tests should check that a new bar has a GONE subtitle, that "Clear" makes it visible, and that null and "" both hide it again. They should also click the title and the subtitle and expect each callback to run once, without triggering the other. The comment at the top of the file says that the setters act on the binding, which no longer holds for the subtitle setters, so it has to describe the subtitle and name the two calls that still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom-dialog title bar with a close icon, a title and a divider line, and exposes it
  * through AsBottomView. Construction inflates the layout and binds the views, failing at once if
- * one is missing, and the setters then act on that binding. The close callback goes to
- * binding.leftIcon, title text is stored in and read from binding.titleText, and setTitleBarBg
- * colors the whole bar.
+ * one is missing, and the close, title and divider setters then act on that binding. The close
+ * callback goes to binding.leftIcon, title text and title clicks go to binding.titleText, and
+ * setTitleBarBg colors the whole bar. The subtitle is not part of the layout: it is a TextView
+ * created here and laid over the end edge of the bar, visible only while it has text. The
+ * complete action and the subtitle icon are not supported by this style and are ignored.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -68,6 +72,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Subtitle at the end edge of the bar. Declared after binding because it reads the title's
+    // colors and has to lie on top of the inflated layout. It stays GONE until it gets text.
+    private val subTitleView: TextView = TextView(context).apply {
+        // Matches the title until setSubTitleTextColor replaces the color.
+        setTextColor(binding.titleText.textColors)
+        textSize = SUB_TITLE_TEXT_SIZE_SP
+        // One ellipsized line of limited width keeps a long subtitle from covering the bar. The
+        // limit includes the horizontal padding.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        maxWidth = dpToPx(SUB_TITLE_MAX_WIDTH_DP)
+        val horizontalPadding = dpToPx(SUB_TITLE_HORIZONTAL_PADDING_DP)
+        // The vertical padding enlarges the tap area beyond the text itself.
+        val verticalPadding = dpToPx(SUB_TITLE_VERTICAL_PADDING_DP)
+        setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        isVisible = false
+    }.also { subTitle ->
+        addView(
+            subTitle,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
     fun getTitleText(): CharSequence? {
         // setTitleText(null) leaves the TextView holding an empty string, so this returns empty
         // text in that case.
@@ -104,13 +135,38 @@
 
     override fun setOnCompleteClick(block: () -> Unit) {}
 
-    override fun setOnSubTitleClick(block: () -> Unit) {}
+    override fun setOnSubTitleClick(block: () -> Unit) {
+        // The listener may be set before the subtitle has text; it stays on the hidden view.
+        subTitleView.setDefaultClickListener {
+            block.invoke()
+        }
+    }
 
-    fun setOnTitleClick(block: () -> Unit) {}
+    fun setOnTitleClick(block: () -> Unit) {
+        binding.titleText.setDefaultClickListener {
+            block.invoke()
+        }
+    }
 
     fun setSubTitleIcon(icon: String) {}
 
-    override fun setSubTitleText(text: CharSequence?) {}
+    override fun setSubTitleText(text: CharSequence?) {
+        subTitleView.text = text
+        // Null or empty text makes the subtitle GONE, so it takes neither space nor taps.
+        subTitleView.isVisible = !text.isNullOrEmpty()
+    }
 
-    fun setSubTitleTextColor(color: Int) {}
+    fun setSubTitleTextColor(color: Int) {
+        // As in setTitleBarBg, color is a color resource ID and not a raw ARGB value.
+        subTitleView.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val SUB_TITLE_TEXT_SIZE_SP = 14f
+        const val SUB_TITLE_MAX_WIDTH_DP = 120
+        const val SUB_TITLE_HORIZONTAL_PADDING_DP = 16
+        const val SUB_TITLE_VERTICAL_PADDING_DP = 8
+    }
 }
